Unregistering only tells the library's callback that the token is gone. The device keeps its Firebase token, so messages sent to it can still arrive and reach the callback. After unregister, the token should also be dropped at Firebase so the device really stops receiving pushes.

Today `unregister()` does one thing: it calls the callback with `onNewToken(null, false)`, which the comment describes as the signal for unregistering. Nothing is done on the Firebase side. The registration token stays valid for the device. If a server still holds that token, for example because the library's unregister call to it failed or has not happened yet, messages sent to it are still delivered. `onMessageReceived` then forwards them to the callback as if the device were registered.

The fix is to also call `FirebaseMessaging.getInstance().deleteToken()` in `unregister()`. It belongs to the same Firebase class the file already uses for `getToken()` in `register`. Like `register`, the work is asynchronous. I attach a success listener that logs verbosely and a failure listener that logs the error. I wrap the whole call in its own try/catch, matching the way `register` guards `FirebaseMessaging.getInstance()`.

I keep the existing callback call first and in its own try block. The order and behaviour callers see today therefore stay the same, and an exception from the callback cannot stop the token from being deleted. I considered deleting first and notifying the callback only on success. That would delay the unregister signal and make it depend on Firebase being reachable, so I do not want it.

The file's header comment says each forward catches and logs exceptions. It says nothing about deleting tokens, so it needs a sentence about the new Firebase call.

Example: today `unregister()` produces `onNewToken(null, false)` on the callback, and the old token keeps working at Firebase. With the new lines, the same callback call happens, and then Firebase is asked to delete the token. A later `register(false)` calls `getToken()`, which yields a fresh token, and that token reaches the callback with `update` false.

One thing still has to be checked: whether Firebase auto-initialisation issues a new token after deletion and sends it through `onNewToken`, which always forwards with `update` true.

A Robolectric test should pin down the following: `unregister()` still delivers `onNewToken(null, false)` even when `FirebaseMessaging.getInstance()` throws because no Firebase app is initialised, and no exception escapes.

@@ -2,7 +2,8 @@
  * Connects Firebase Cloud Messaging to the library. Messages and token changes from Firebase, and
  * token requests from register and unregister, are forwarded to the callback obtained from
  * CustomerPortalBuilder.internal(). Each forward catches and logs exceptions, so none reach
- * Firebase or the caller.
+ * Firebase or the caller. Unregister additionally deletes the token at Firebase, so the device
+ * stops receiving messages even if a server still holds the old token.
  */
 package com.melvitra.customerportal;
 
@@ -70,6 +71,15 @@
     } catch (Exception e) {
       Log.e(TAG, "[unregister]", e);
     }
+    try {
+      // Asynchronous, like register: a failure to delete the token is only logged, and the
+      // callback above has already been told about the unregistering either way.
+      FirebaseMessaging.getInstance().deleteToken()
+          .addOnSuccessListener(unused -> Log.v(TAG, "[unregister] Firebase token deleted."))
+          .addOnFailureListener(ex -> Log.e(TAG, "[unregister] FirebaseMessaging.deleteToken failure.", ex));
+    } catch (Exception e) {
+      Log.e(TAG, "[unregister] FirebaseMessaging.getInstance execution exception.", e);
+    }
   }
 
 }
